Today the only way to ask for a redraw is to redraw every placed word clock widget at once. A caller that cares about a single widget, such as the configuration screen after one widget's settings change, still wakes the update service for all of them. Callers need a way to redraw just the widgets they name. Ids that no longer belong to a placed word clock widget should be ignored, and nothing should be started when none of the named widgets exists. The existing redraw-everything call must keep behaving exactly as it does now.

At the moment `updateWidgets(Context)` is the only way into the update service. It builds a `ComponentName` for `WordWidget`, asks `AppWidgetManager` for every id bound to it, and puts that whole array into an intent with the action `com.elvilix.tinywordclock.ACTION_UPDATE`. It then starts `WUpdate`, as a foreground service from API 26 and with `startService` below that. No caller can narrow this down. The configuration activity calls `updateWidgets(getApplicationContext())`, probably right after one widget's settings were saved, and so every placed clock is redrawn even though only one changed.

I want a second entry point that takes the ids the caller cares about. I keep the name `updateWidgets` and add a varargs overload, `updateWidgets(Context, int...)`, so that a single id can be passed without wrapping it in an array. Java resolves a call with only a context to the non-varargs method first, so `WManager.updateWidgets(context)`, `WManager.updateWidgets(app)` and the other existing calls keep binding to the current method and keep getting what they get today.

The intent-building and service-starting code should not exist twice. I move it into a private `startUpdateService(Context, int[])` and let both public methods end in it. The existing method's lines stay where they are. Its body now ends after fetching `appWidgetIds`, and the intent lines become the body of the helper. The comment saying the service is still started when the array is empty stays true for the redraw-everything path, because that path passes whatever `getAppWidgetIds` returns, empty or not. The comment about `startForeground` on API 26 moves along with the code it describes and stays correct.

The targeted overload has to treat the caller's ids with some care. An id may belong to a widget that was removed in the meantime, or to another provider. `WUpdate` would then try to redraw something that is not a word clock. So I fetch the placed ids and keep only requested ids that appear among them. I also drop repeats so the same widget is not drawn twice in one pass. A small private `contains(int[], int, int)` does the lookup over a prefix of an array. That lets one helper check both the placed ids and the part of the result filled so far. The result is copied into an array of exactly the right length with `System.arraycopy`, so the service never sees unused trailing zeros, which could look like a real id.

Unlike the all-widget path, the targeted path does not start the service when nothing remains after filtering. From API 26 the start is a foreground start. Starting it with an empty list only to redraw nothing is wasteful, and for a call that names ids, "none of these exist" clearly means there is no work. I leave the all-widget path alone so its current behaviour and any expectations built on it stay as they are.

Here are examples, with widgets 4 and 7 placed. Today the only call is `updateWidgets(ctx)`, and the intent carries [4, 7]. That stays so. With the new overload, `updateWidgets(ctx, 7)` sends [7]. `updateWidgets(ctx, 7, 7, 4)` sends [7, 4], keeping the caller's order and dropping the repeat. `updateWidgets(ctx, 9)` starts nothing, and neither does an explicit empty array.

The overload logs its request count under the existing debug flag, matching the style of the current method. The file's header comment describes only the all-widget flow, so I extend it to mention the targeted variant and its filtering. I also give the existing method a short Javadoc so the two are easy to tell apart.

A test should pin down several things. The no-argument call still sends every placed id and still starts the service when none are placed. A single placed id yields an intent carrying exactly that id. Unknown ids are filtered out, and repeats are collapsed. When every requested id is unknown, no service start is recorded at all.

@@ -2,7 +2,8 @@
  * Static helpers that report whether the screen is on and that ask the WUpdate service to redraw
  * every placed WordWidget. updateWidgets collects the ids of all widgets bound to WordWidget and
  * sends them in an ACTION_UPDATE intent. WUpdate reads that id array in onStartCommand and redraws
- * each widget in turn.
+ * each widget in turn. A second variant of updateWidgets takes the ids to redraw; it keeps only ids
+ * of placed WordWidgets, drops repeats and starts nothing when no id is left.
  */
 package com.elvilix.tinywordclock.manager;
 
@@ -37,6 +38,9 @@
         }
     }
 
+    /**
+     * Asks WUpdate to redraw every placed WordWidget.
+     */
     public static void updateWidgets(Context context) {
         if (DebugFlags.isDebugEnabled()) {
             Log.d("WManager", "updateWidgets");
@@ -46,6 +50,37 @@
         // The array is empty when no widget is placed; the service is still started and then
         // updates nothing.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        startUpdateService(context, appWidgetIds);
+    }
+
+    /**
+     * Asks WUpdate to redraw only the given widgets. Ids that are not bound to WordWidget, such as
+     * those of a widget removed in the meantime, and repeated ids are dropped. If no id is left,
+     * the service is not started at all.
+     */
+    public static void updateWidgets(Context context, int... appWidgetIds) {
+        if (DebugFlags.isDebugEnabled()) {
+            Log.d("WManager", "updateWidgets " + appWidgetIds.length);
+        }
+        ComponentName componentName = new ComponentName(context, WordWidget.class);
+        int[] placedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
+        int[] matchingIds = new int[appWidgetIds.length];
+        int count = 0;
+        for (int appWidgetId : appWidgetIds) {
+            if (contains(placedIds, placedIds.length, appWidgetId)
+                    && !contains(matchingIds, count, appWidgetId)) {
+                matchingIds[count++] = appWidgetId;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        int[] ids = new int[count];
+        System.arraycopy(matchingIds, 0, ids, 0, count);
+        startUpdateService(context, ids);
+    }
+
+    private static void startUpdateService(Context context, int[] appWidgetIds) {
         Intent intent = new Intent(context.getApplicationContext(), WUpdate.class);
         intent.setAction("com.elvilix.tinywordclock.ACTION_UPDATE");
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
@@ -65,4 +100,13 @@
         return powerManager.isInteractive();
     }
 
+    private static boolean contains(int[] ids, int length, int id) {
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
